Tests that need their own server answer have to stop the stub and hand-write the whole package JSON, wrappers included. Only the paid-codes test does this today, as one long string, so trying another set of contents means copying that string again. There is also no case for a package that returns no contents at all, which a real account can plausibly get. I want a short way for a test to supply just the package's codes and contents. I also want a case showing that an empty list still brings up a usable home grid, holding only FreeDrawing, with no error toast.

The stub server holds one JSON document with a "packages" map. Each package entry has "codes", "contents" and "popups". In paidCodesGiveEveryPermission the test stops the default stub and starts a new one from a literal that spells out every level: the outer object, the package name, the four codes, a one-element contents array and an empty popups array. Only two parts of that literal actually matter to the test, the codes and the contents. The rest is boilerplate, and any further test that wants different contents has to repeat it exactly.

The missing case follows from how the grid is described in gridListsFreeDrawingThenTheServersContentsByTheirRules: FreeDrawing comes first, then the server's contents. Nothing pins what happens when the server sends an empty array. A regression there could show up as an empty grid, a crash on a missing first element, or an error toast. Any of these would be a real bug, and none of today's tests would catch it.

I will add a small instance helper, serve(codes, contents). It stops the current server and starts a new StubServer from a StringReader whose JSON wraps the two given fragments in the same package entry, with "popups" set to []. It is an instance method rather than static, because it assigns the inherited server field the same way the test methods already do, and I do not want to depend on whether that field is static. It declares throws Exception because the tests that call it already do.

The paid codes become a constant, PAID_CODES, holding allInOneCode 0001, contentsLimitCode 0000, optionLimitCode 0000 and adFreeFl N, exactly as the existing literal has them. paidCodesGiveEveryPermission then calls serve(PAID_CODES, …) with its single locked I001 entry. The document the stub receives is the same as today's: the same package key, the same code values, the same content fields (including contFile2Seq as the string "3"), and an empty popups array. Only the way the literal is split across source lines changes. The rest of that test, the click on I001, the three "Y" permissions and the ColorBookActivity start, stays as it is. Its leading comment stays true.

I considered an overload that takes contents only and falls back to the default stub's codes. I do not know those default values from this file, and guessing them would make the helper claim something unchecked. Passing the codes explicitly keeps every test honest about what it serves. Reusing PAID_CODES for the empty case is deliberate too: these are codes already known to load the grid without an error, so the only variable in the new case is the empty contents array.

The new test, emptyContentsLeaveOnlyFreeDrawing, serves PAID_CODES with "[]" and builds home through home(), which sets up the activity and advances by 100. It then asserts that contIds(home) equals the list holding only "FreeDrawing". It also asserts that ShadowToast.getTextOfLatestToast() is null. serverErrorShowsItsMessage shows that server errors arrive as toasts, so a null toast is the plain way to say the empty list was not treated as an error.

Concretely, under the default stub contIds gives FreeDrawing, D001, D002, I001 and I002. Under serve(PAID_CODES, "[]") the stub's package entry has an empty contents array, and the grid should give just FreeDrawing. For the paid-codes test, the input before and after is the same package entry with one I001 content locked with "Y", so its outcome does not move.

Edge cases: serve has to stop the old server before starting the new one, as the inline code did. Otherwise the port the default stub holds would still be in use. The helper only builds this app's package entry, so serverErrorShowsItsMessage keeps its own literal. Its point is a document with no packages at all, which serve cannot express and should not try to. I am not asserting any permission values in the empty case. What the codes mean for permissions is already pinned by the paid-codes test, and repeating that here would blur what this case is about.

@@ -58,6 +58,10 @@
 
 public class HomeTest extends HostTest {
 
+    /** The codes 0001, 0000 and 0000 with adFreeFl N that paidCodesGiveEveryPermission serves. */
+    private static final String PAID_CODES = "{\"allInOneCode\": \"0001\", \"contentsLimitCode\": \"0000\","
+            + " \"optionLimitCode\": \"0000\", \"adFreeFl\": \"N\"}";
+
     private static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         advance(100);
@@ -106,12 +110,8 @@
     @Test
     public void paidCodesGiveEveryPermission() throws Exception {
         // Replaces the stub with codes 0001, 0000 and 0000 and a single locked content, I001.
-        server.stop();
-        server = StubServer.start(new StringReader("{\"packages\": {\"net.lordavia.ge_coloring_eng\": {"
-                + "\"codes\": {\"allInOneCode\": \"0001\", \"contentsLimitCode\": \"0000\", \"optionLimitCode\": \"0000\","
-                + " \"adFreeFl\": \"N\"}, \"contents\": [{\"contId\": \"I001\", \"contType\": \"I\", \"lockFl\": \"Y\","
-                + " \"contImgFileSeq\": 1, \"contFileSeq\": 2, \"contFile2Seq\": \"3\", \"preShowFileSeq\": 4}],"
-                + " \"popups\": []}}}"));
+        serve(PAID_CODES, "[{\"contId\": \"I001\", \"contType\": \"I\", \"lockFl\": \"Y\","
+                + " \"contImgFileSeq\": 1, \"contFileSeq\": 2, \"contFile2Seq\": \"3\", \"preShowFileSeq\": 4}]");
         HomeActivity home = home();
 
         // With those codes the locked cell opens the sketchbook directly, and every permission
@@ -122,6 +122,17 @@
         assertEquals("Y", StartActivity.userData.getToolPermission());
         assertEquals("Y", StartActivity.userData.getAdPermission());
         started(home, ColorBookActivity.class);
+    }
+
+    @Test
+    public void emptyContentsLeaveOnlyFreeDrawing() throws Exception {
+        // The same paid codes but no contents at all: the grid still comes up, holding FreeDrawing
+        // alone, and the empty list is not reported as an error.
+        serve(PAID_CODES, "[]");
+        HomeActivity home = home();
+
+        assertEquals(Arrays.asList("FreeDrawing"), contIds(home));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -353,6 +364,16 @@
         assertEquals("", PreferenceComponent_AppPrefsComponent.getInstance().AppPrefsEntity().getUuid());
     }
 
+    /**
+     * Replaces the stub with one whose only package is this app, answering with the given codes
+     * object and contents array and no popups.
+     */
+    private void serve(String codes, String contents) throws Exception {
+        server.stop();
+        server = StubServer.start(new StringReader("{\"packages\": {\"net.lordavia.ge_coloring_eng\": {"
+                + "\"codes\": " + codes + ", \"contents\": " + contents + ", \"popups\": []}}}"));
+    }
+
     /** The object a page's script reaches under the name, on the given home page. */
     private static Object bridge(HomeActivity home, int page, String name) {
         // The page's fragment view holds the WebView, and its shadow returns the object registered
